Unit labels always start with the connection name, e.g. "local > db > users". Where units are already grouped under their connection, or all share one, that prefix is repeated noise and makes labels longer than they need to be. We want a way to build the label without the connection, giving "db > users", in both the plain and the styled form.

Existing uses must keep today's full labels. A label must never come out empty, so a unit with no schema should still show its connection name.

Today both `describe()` and `getStyledDescription()` start from the connection name unconditionally. `describe()` seeds a `StringBuilder` with `getConnectionName()`. If the schema is not blank it appends " > " and the schema, and then " > " and the table if that is not blank either. `getStyledDescription()` follows the same shape with a `StyledString`, passing the schema and table through `StyleUtils.style` with the source's style names. Nothing in the class lets a caller leave the connection out, so every label carries it whether or not the surrounding view already makes it obvious.

The label itself is this class's whole job, so an option for how much of the upstream path it shows belongs here and not in each caller. The smallest useful form is a flag fixed at construction, `showConnection`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `ScriptUnit` builds its label with `new UnitSource(source)`. That call keeps compiling and keeps producing exactly today's text. I also add a plain `isShowConnection()` getter so code holding a label can tell which form it has.

I considered making the separator or the whole list of parts configurable instead. That would be a bigger and vaguer feature than the one gap the code shows, which is the leading connection. It would also spread the four " > " literals into a parameter for no present need. A setter was another option, but the `source` field is final and the class reads as a thin, immutable view over its source. A final flag fits that better.

The main edge case is a unit whose schema is blank. Under the current rules the table is ignored in that case and the label is just the connection name. If hiding the connection meant dropping it outright, such a unit would get an empty label. So the connection is left out only when asked for and a schema is present to take its place. Otherwise it is kept. I put that rule in one private helper, `includesConnection()`, returning `showConnection || StringUtils.isBlank(getSchemaName())`. Both description methods use it, so the plain and styled forms cannot drift apart.

The second edge case is the first separator. When the connection is included, " > " goes between it and the schema as before. When it is not, the schema opens the label with no separator. I key this on the same boolean rather than on whether the builder is already non-empty. An empty-string connection name today yields " > db > users", and checking the length would quietly change that to "db > users" even with the connection shown. Tying the separator to the flag keeps today's output identical whenever the connection is shown.

Null handling deserves care. The existing comment notes that the `StringBuilder` constructor rejects a null connection name. I keep `new StringBuilder(getConnectionName())` on the included path so that behaviour does not change for existing callers. On the hidden path I start from an empty `new StringBuilder()`. There the connection name is never read, so a null name no longer matters. The styled form mirrors this with `new StyledString(getConnectionName())` or the no-argument `new StyledString()`. I update the comment in `describe()` to say the non-null requirement applies when the connection is included, and to give the hidden example.

Take connection "local", schema "db" and table "users". Currently `describe()` gives "local > db > users". With the new lines and the default constructor it gives the same. With `showConnection` false it gives "db > users". The styled form gives the same text, with "db" and "users" styled by `getSchemaStyle()` and `getTableStyle()` and the rest unstyled. Now take connection "local", a blank schema and table "users". Currently that gives "local". With the flag false it still gives "local", because the helper falls back to the connection when the schema is blank. The table stays ignored as before.

Every getter still delegates to the source on each call, so the fallback decision is also made fresh on each call. If the source later gains a schema, a hidden-connection label switches from "local" to "db > …" without being rebuilt. That matches the live-view behaviour the file header describes. `getSchemaName()` is now called once more per description when the connection is hidden, which is harmless for a plain delegating getter.

Beyond the two methods, the file header and the class Javadoc both present the label as always being connection, schema, table. I extend them to say the connection part can be hidden and is kept when there is no schema, and I add the "schema > table" example to the class Javadoc. The new field and constructor get short Javadoc explaining the fallback, so callers are not surprised to still see a connection name.

A test should pin down several things. The one-argument constructor must give "local > db > users" and, for a blank schema, "local". With the flag false, "local"/"db"/"users" must give "db > users" and "local"/"db"/blank table must give "db". Connection "local" with a blank schema must still give "local". An empty connection with the flag true must still produce " > db > users". A null connection with the flag false and a present schema must describe without throwing. The styled output's `getString()` should match `describe()` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a unit's label from its source config in the order connection, schema, table, joined by "
- * > ", in both plain and styled forms. Each getter delegates to the source on every call, so the
- * label reflects the source's current values rather than a snapshot.
+ * > ", in both plain and styled forms. The connection part can be left out when the unit is shown
+ * where its connection is already known; it is kept whenever no schema is present, so the label
+ * never comes out empty. Each getter delegates to the source on every call, so the label reflects
+ * the source's current values rather than a snapshot.
  */
 package t3.dataman.gui.model;
 
@@ -19,6 +21,8 @@
  * Unit, described by upstream elements, can be the label of the unit
  * e.g.:
  *  connection > schema > table
+ * or, with the connection hidden:
+ *  schema > table
  */
 public class UnitSource implements Described {
 
@@ -27,19 +31,39 @@
      */
     private final SourceConfig source;
 
+    /**
+     * Whether the connection name leads the description. When false, the connection name is
+     * still used if there is no schema to describe.
+     */
+    private final boolean showConnection;
+
     public UnitSource(SourceConfig source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source source config the description is taken from
+     * @param showConnection false to start the description at the schema, e.g. for units listed
+     *        under their connection already
+     */
+    public UnitSource(SourceConfig source, boolean showConnection) {
         this.source = source;
+        this.showConnection = showConnection;
     }
 
     @Override
     public String describe() {
-        // The connection name must be non-null, because the StringBuilder constructor rejects
-        // null. The table is considered only when a schema is present: connection "local" with a
-        // blank schema and table "users" gives "local", while schema "db" gives "local > db >
-        // users".
-        StringBuilder sb = new StringBuilder(getConnectionName());
+        // When the connection is included its name must be non-null, because the StringBuilder
+        // constructor rejects null. The table is considered only when a schema is present:
+        // connection "local" with a blank schema and table "users" gives "local", while schema
+        // "db" gives "local > db > users", or "db > users" with the connection hidden.
+        boolean withConnection = includesConnection();
+        StringBuilder sb = withConnection ? new StringBuilder(getConnectionName()) : new StringBuilder();
         if (StringUtils.isNotBlank( getSchemaName())) {
-            sb.append( " > ").append(getSchemaName());
+            if (withConnection) {
+                sb.append(" > ");
+            }
+            sb.append(getSchemaName());
             if (StringUtils.isNotBlank(getTableName())) {
                 sb.append(" > ").append(getTableName());
             }
@@ -49,11 +73,15 @@
 
     @Override
     public StyledString getStyledDescription() {
-        StyledString label = new StyledString(getConnectionName());
+        boolean withConnection = includesConnection();
+        StyledString label = withConnection ? new StyledString(getConnectionName()) : new StyledString();
         if (StringUtils.isNotBlank( getSchemaName())) {
             // StyleUtils applies the source's style names to the schema and table parts only; the
             // separators and the connection name stay unstyled.
-            label.append( " > ").append(StyleUtils.style(getSchemaName(), getSchemaStyle()));
+            if (withConnection) {
+                label.append(" > ");
+            }
+            label.append(StyleUtils.style(getSchemaName(), getSchemaStyle()));
 
             if (StringUtils.isNotBlank(getTableName())) {
                 label.append(" > ").append(StyleUtils.style(getTableName(), getTableStyle()));
@@ -87,4 +115,18 @@
         return this.source.getConnectionName();
     }
 
+    /**
+     * @return whether the connection name leads the description when a schema is present
+     */
+    public boolean isShowConnection() {
+        return this.showConnection;
+    }
+
+    /**
+     * The connection name is left out only when asked for and a schema can take its place.
+     */
+    private boolean includesConnection() {
+        return this.showConnection || StringUtils.isBlank(getSchemaName());
+    }
+
 } // end class UnitSource
